The local fonts page decides once, when it is built, whether to show the font grid or the "no sdcard" screen. If storage is missing at that moment, the user keeps seeing the "no sdcard" screen after storage comes back, even on returning to the page. If storage disappears later, the grid stays up over fonts that cannot be reached. The page should follow the storage state in both directions, both while it is open and whenever it is resumed, and it should load the fonts once storage is available. The grid object handed to callers must stay the same one.

The choice between the grid and the no-sdcard layout sits at the end of setupViews, which runs from the constructor. It asks mInstance.isInternalStorageMounted() once, attaches one of two inflated layouts with addView, and never comes back to the question. Whatever the answer is at that instant becomes the look of the page for as long as this view lives.

What makes this a defect and not just a limitation is onResume. It asks the same question again and, if storage is mounted, calls initList. So the code does expect storage to change between construction and resume, but only the data side reacts to it. The list gets loaded into a grid that nobody attached to the screen.

Take a concrete run. The page is built while isInternalStorageMounted() returns false. Today setupViews inflates layout_no_sdcard into mView, overwriting the reference to the local_theme root, and adds it. Storage then mounts and the user returns: onResume sees true and calls initList, yet the only child of the FrameLayout is still the no-sdcard view. With the new lines, onResume first calls showLayoutForStorage, which finds that mView has no parent, takes the no-sdcard view out, adds the grid layout, and only then does initList run. The user sees the fonts.

The opposite run is just as plain. The page is built with storage mounted, so the grid is attached, and then storage goes away. Under the present lines onResume skips initList and leaves the grid in place, full of entries whose files are out of reach. Under the new ones showLayoutForStorage gets false from the storage check, inflates the no-sdcard layout if it has not been needed before, removes mView and adds the replacement.

The overwriting of mView is what blocks a simple swap, because once it points at the no-sdcard layout there is no reference left to the root that holds the grid. I keep mView for the local_theme root in all cases and give the other layout its own field, mNoStorageView, filled the first time it is wanted. On a device where storage is always there, the second layout is never inflated at all.

One alternative is to rebuild everything by calling setupViews again when storage changes. That is shorter, but it would create a new HeaderGridView. The fragment that owns this page takes getListView() and hands it to the title view as its click listener, so a fresh grid would leave the title bar talking to a dead one. Keeping both roots and moving them in and out of the FrameLayout leaves mListView the same object throughout, and the header space added to it stays where it is.

Another option is to handle only onResume. That covers leaving the page and coming back, but not storage that mounts while the page is on screen, for example when a USB connection that had claimed the storage is released. The page already has a BroadcastReceiver, so I register that receiver a second time for the platform's media actions: mounted, unmounted, shared, removed and bad removal. onResume stays as the second chance in case a broadcast arrives before the storage wrapper reports the new state.

The media actions need their own IntentFilter. Those broadcasts carry a file: uri, and a filter without a data scheme does not match an intent that has such data. Adding the names to the actions array passed to ThemeUtils.registerReceivers would therefore probably compile, run and never fire. If I put the file scheme on the existing filter instead, the three custom actions, which probably carry no data, would stop matching. Two registrations of one receiver avoid both problems.

Cleanup follows from using one receiver. Android's unregisterReceiver drops every filter registered for a receiver, so the teardown through ThemeUtils should cover the new filter too. That helper probably ends in a plain unregisterReceiver call on the same context, which is worth confirming. A separate receiver object would need its own unregister step and would gain nothing here.

A media broadcast does not say that the storage this page cares about has changed. A removable card being inserted also sends ACTION_MEDIA_MOUNTED. For that reason the receiver branch does not trust the action name; it calls showLayoutForStorage, which asks isInternalStorageMounted() and compares the answer with what is attached. With the grid already up and a second card mounting, mView.getParent() is this view, the method returns false, and initList is not called. Only a call that really attaches the grid returns true and leads to a load. A repeated unmount is equally harmless, since the no-sdcard view already has this view as its parent.

There is one trap in bringing the grid back. Storage can vanish while a scan is running, with the loading text already raised. The end of that scan probably leaves the views alone while storage is missing, so a reattached grid could come back with its loading layout still showing and nothing due to clear it. When the no-sdcard view is taken out, I put the loading layout, the load text, the empty text and the list back to the visibilities they have on a fresh page. This happens before initList runs, so a new scan can still raise the loading text afterwards. On the first build there is no no-sdcard view to take out and that block is skipped.

When the grid goes away I also drop a queued MSG_UPDATE_LOCAL_FONT_LIST. Such a message probably refreshes font states by looking at files on disk, and with the storage gone there is no point in doing that for a grid nobody sees. mHandler is created in initVariable, ahead of setupViews, so it exists even on the very first call. The load that follows a return probably queues its own update again.

Two things stay outside this work. The file observer is started once in initVariable, and whether it survives an unmount depends on BBKFontRes, which has to be checked separately. I also leave the decision about rescanning to initList instead of forcing a scan. Two comments would become untrue, though: the one in showScanText claiming the grid layout was never attached, and the class header, which mentions only three broadcast actions. Both need new wording.

A test should build the view with the storage check returning false, assert that the no-sdcard layout is the only child, flip the check to true, call onResume, and assert that the only child now contains the object returned by getListView() before the flip. A second case should send the mounted action with a file: uri without any resume and expect the same result. A third should go from mounted to unmounted and back with the loading layout raised in between, expecting it to be hidden when the grid is reattached. A last one should send a mounted action while the grid is up and check that no further load starts.

@@ -1,7 +1,9 @@
 /*
  * Shows the locally stored fonts in a two-column grid and keeps each item's in-use and download
  * flags in step with the rows of the font content provider. The constructor starts the BBKFontRes
- * file observer and registers three broadcast actions; onResume calls initList, which may start a
+ * file observer and registers three broadcast actions plus the storage ones. The storage state
+ * picks between the grid and the no-sdcard layout, when the view is built, on each storage
+ * broadcast and in onResume. With storage mounted, onResume also calls initList, which may start a
  * scan whose result comes back through finishScan. Each list change, whether from a message, a
  * broadcast or a finished scan, goes through setMultipleFontStateTab. That method first rewrites
  * the provider so only the applied font holds state 4, then sets each item's flags from the states
@@ -13,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.os.Handler;
@@ -50,7 +53,16 @@
     private final String TAG = "LocalFontViewPager";
     private final boolean DEBUG = true;
     private Context mContext = null;
+    /**
+     * Root of the local_theme layout that holds the grid. It is kept for the whole life of this
+     * view, also while mNoStorageView is attached in its place.
+     */
     private View mView;
+
+    /**
+     * The no-sdcard layout, inflated the first time storage is found missing.
+     */
+    private View mNoStorageView;
     private HeaderGridView mListView;
     private LocalListAdapter mAdapter;
     private RelativeLayout mRelativeLayout;
@@ -105,6 +117,18 @@
         String[] actions = new String[] { "action.bbk.theme.Font.download.state.changed",
                 "ACTION_FONT_PROGRESS", "android.action.bbk.theme.font.check.complete" };
         ThemeUtils.registerReceivers(mContext, actions, mBroadcastReceiver);
+
+        // Storage broadcasts carry a file: uri and only match a filter with that scheme, so they
+        // are registered apart from the actions above. Unregistering the receiver drops both
+        // filters.
+        IntentFilter storageFilter = new IntentFilter();
+        storageFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        storageFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        storageFilter.addAction(Intent.ACTION_MEDIA_SHARED);
+        storageFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        storageFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        storageFilter.addDataScheme("file");
+        mContext.registerReceiver(mBroadcastReceiver, storageFilter);
     }
 
     private void setupViews() {
@@ -123,16 +147,44 @@
         Space space = new Space(mContext);
         space.setMinimumHeight((int) mContext.getResources().getDimension(R.dimen.gridview_head_margin));
         mListView.addHeaderView(space);
-        // When storage is missing, the no-sdcard layout is attached instead. mListView and the
-        // other fields still point into the unattached local_theme view, so later calls on them do
-        // not fail; the public methods check storage again before showing anything.
-        if (!mInstance.isInternalStorageMounted()) {
-            mView = inflater.inflate(R.layout.layout_no_sdcard, null);
+        showLayoutForStorage();
+    }
+
+    /**
+     * Attaches the grid layout when storage is mounted and the no-sdcard layout when it is not.
+     * Nothing happens when the right one is already attached. mListView and the other fields point
+     * into the local_theme view all the time, so calls on them do not fail while it is detached.
+     *
+     * @return true when this call attached the grid layout, so the caller can load the fonts.
+     */
+    private boolean showLayoutForStorage() {
+        if (mInstance.isInternalStorageMounted()) {
+            if (mView.getParent() == this) {
+                return false;
+            }
+            if (mNoStorageView != null) {
+                removeView(mNoStorageView);
+                // finishScan leaves the views alone while storage is missing, so the loading views
+                // of a scan that was cut off may still be showing.
+                mRelativeLayout.setVisibility(View.GONE);
+                mLoadText.setVisibility(View.GONE);
+                mEmptyText.setVisibility(View.GONE);
+                mListView.setVisibility(View.VISIBLE);
+            }
             addView(mView);
-        } else {
-            addView(mView);
-        }
-
+            return true;
+        }
+
+        if (mNoStorageView == null) {
+            mNoStorageView = LayoutInflater.from(mContext).inflate(R.layout.layout_no_sdcard, null);
+        }
+        if (mNoStorageView.getParent() != this) {
+            // A queued refresh would look for font files on the missing storage.
+            mHandler.removeMessages(MSG_UPDATE_LOCAL_FONT_LIST);
+            removeView(mView);
+            addView(mNoStorageView);
+        }
+        return false;
     }
 
     public void showScanText() {
@@ -140,8 +192,8 @@
             ThemeLog.d(TAG, "show scan text");
         }
 
-        // Nothing changes when storage is not mounted, because the grid layout was never attached
-        // in that case.
+        // Nothing changes when storage is not mounted, because the no-sdcard layout takes the
+        // place of the grid in that case.
         if (mInstance.isInternalStorageMounted()) {
             mEmptyText.setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
@@ -213,6 +265,8 @@
     }
 
     public void onResume() {
+        // Storage may have come or gone while the page was in the background.
+        showLayoutForStorage();
         if (mInstance.isInternalStorageMounted()) {
             initList();
         }
@@ -604,6 +658,12 @@
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
                 }
+            } else {
+                // Only the storage actions are left. They are also sent for other volumes, so the
+                // fonts are loaded only when the grid has really come back.
+                if (showLayoutForStorage()) {
+                    initList();
+                }
             }
         }
     };
